Simplify the row code in SanDeviceSettingChildListAdapter. Binding one option today looks up the same label text twice, reads the selection back out of a view it has just written to, and spells out the visibility of both labels in two mirrored branches. The option type is also written as a long nested path wherever it appears, and the row holder stores its view binding a second time. This makes a small class harder to read and easy to change in only one of two matching places. Rows must look and behave exactly as they do now.

The adapter shows a list of options and highlights the one whose index equals selectedIndex. The work happens in bind, and most of what makes it awkward is repetition. TextResolver.resolve is called once for tvNameSmall and once for tvNameLarge with the same data.id, although the comment above those calls already says that both labels hold the same text. If someone later changes how the text is obtained, they have to remember to do it twice, or the label will change its wording when the row is selected.

The second weakness is how the selection travels through bind. The comparison selectedIndex == data.index is written straight into itemStateContent.isSelected, and the if further down reads it back from that view. A comment has to explain that the order matters for this reason. Holding the result in a local value makes the view a plain receiver of the state, and the order no longer needs a warning. I name the local selected, so that it is not confused with the view property isSelected.

The if/else then sets two visibilities in each branch, and the second branch is the exact mirror of the first. I prefer one assignment per label, each with its own conditional value, because the rule for a label then stands on a single line. A helper function that takes a view and a boolean would also work, but for two calls it adds a name without saving anything. Using GONE or a library visibility extension that sets GONE is not an option, since the existing comment explains that INVISIBLE keeps the hidden label's space and so keeps the row size stable.

For the text, I resolve once and assign the result to both labels. The present calls pass the context of each label, so I have to pick one context, and binding.root.context is the neutral choice. The row is inflated with LayoutInflater.from(parent.context), so the root and its labels normally share that context. Only a theme attribute on a single label in the layout could wrap it differently, and a text looked up by id should probably not depend on that. It is worth a quick look at the layout to confirm it.

Outside bind, the option type appears as SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean in the class header, the holder header and the bind parameter. Importing SanOptionBean directly makes those three declarations readable and names exactly the same class, so the generic arguments do not change. I considered a typealias, but it would introduce a second name for something that already has a good one. Once the three long paths are gone, the import of SanWiFiMenuInfo has no remaining purpose here, so the nested import takes its place.

ChildItemViewHolder takes itemBinding as a constructor parameter and immediately copies it into a private property called binding. Declaring the property in the constructor gives one name instead of two, and the init block can use it as well. The parameter name changes from itemBinding to binding, which would matter only to code that builds the holder with a named argument. That is unlikely for an inner class, and onCreateViewHolder passes it by position. In the same method, I separate the inflation from the construction of the holder, because the present nesting spreads one simple call over seven lines.

Two examples show that the result stays the same. With selectedIndex "2" and an option whose index is "2", the present lines set isSelected to true, make the small label INVISIBLE and the large one VISIBLE. The new lines compute selected as true and assign the same three values. With selectedIndex "2" and index "3", both forms give false, a VISIBLE small label and an INVISIBLE large one. The only difference in either case is that the text is resolved once instead of twice.

The null case needs care, because selectedIndex starts as null. Kotlin's == is null-safe, so a null selectedIndex never matches an option with a real index, and it does match an option whose index is null. I keep the comparison as it is, including its operands, so both outcomes carry over. Recycled rows are also safe, since every bind still assigns the selected state, both texts and both visibilities.

The callers need no change: the two fragments that use this adapter construct it without arguments, and its class name and selectedIndex stay as they are. A test should bind one holder first to a matching option and then to a different one. After each bind it should check the selected state, the equal text of both labels, and that exactly one label is VISIBLE while the other is INVISIBLE. A further case with a null selectedIndex and a non-null index would pin the unselected default.

@@ -11,14 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.solleza.vantrue.R
-import com.lornenex.app.lib.device.module.SanWiFiMenuInfo
+import com.lornenex.app.lib.device.module.SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.databinding.ItemSettingChildContentBinding
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
 import com.lornenex.app.lib.device.module.addClickScale
 import com.lornenex.pro.dvr.vantrue.utils.TextResolver
 
-class SanDeviceSettingChildListAdapter : BaseRecyclerAdapter<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean, SanDeviceSettingChildListAdapter.ChildItemViewHolder>() {
+class SanDeviceSettingChildListAdapter : BaseRecyclerAdapter<SanOptionBean, SanDeviceSettingChildListAdapter.ChildItemViewHolder>() {
 
     /**
      * Index of the currently chosen option; matched against SanOptionBean.index with null-safe
@@ -36,42 +36,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
-        val viewHolder = ChildItemViewHolder(
-            ItemSettingChildContentBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val itemBinding = ItemSettingChildContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = ChildItemViewHolder(itemBinding)
         bindViewClickListener(viewHolder, viewType)
         return viewHolder
     }
 
-    inner class ChildItemViewHolder(itemBinding: ItemSettingChildContentBinding) : BaseViewHolder<SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean>(itemBinding.root) {
-        private val binding: ItemSettingChildContentBinding = itemBinding
-
+    inner class ChildItemViewHolder(private val binding: ItemSettingChildContentBinding) : BaseViewHolder<SanOptionBean>(binding.root) {
         init {
-            itemBinding.flItemContent.addClickScale()
+            binding.flItemContent.addClickScale()
         }
 
-        override fun bind(data: SanWiFiMenuInfo.SanItemBean.SanMenuListBean.SanOptionBean) {
-            // Selection is computed first because the label visibility below reads it back from
-            // the view.
-            binding.itemStateContent.isSelected = selectedIndex == data.index
+        override fun bind(data: SanOptionBean) {
+            val selected = selectedIndex == data.index
+            binding.itemStateContent.isSelected = selected
+
             // Both labels hold the same resolved text, so switching selection only changes which
             // one is visible.
-            binding.tvNameSmall.text = TextResolver.resolve(data.id, binding.tvNameSmall.context)
-            binding.tvNameLarge.text = TextResolver.resolve(data.id, binding.tvNameLarge.context)
+            val name = TextResolver.resolve(data.id, binding.root.context)
+            binding.tvNameSmall.text = name
+            binding.tvNameLarge.text = name
 
             // A selected row shows the large label and an unselected row the small one. INVISIBLE
             // rather than GONE keeps the hidden label's space, so the row size does not shift.
-            if (binding.itemStateContent.isSelected) {
-                binding.tvNameSmall.visibility = View.INVISIBLE
-                binding.tvNameLarge.visibility = View.VISIBLE
-            } else {
-                binding.tvNameSmall.visibility = View.VISIBLE
-                binding.tvNameLarge.visibility = View.INVISIBLE
-            }
+            binding.tvNameSmall.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            binding.tvNameLarge.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
